The app's language is recognised only when the saved or system value is exactly one of five codes such as "es_ES". A phone set to Mexican Spanish or Brazilian Portuguese therefore falls back to English, although the app supports both languages. Indonesian does too when it is reported under its older code, "in_ID".

Any regional form, separator style or bare code of a supported language should resolve to that language. Any Chinese value should give Simplified Chinese. Unsupported languages should still give US English, the five existing codes should resolve as they do now, and codes and locales should agree.

Both getAppLanguage methods compare the whole value with "en_US", "zh_CN", "es_ES", "pt_PT" and "id_ID", and getAppLanguageLocale switches on the same whole string. When the preference is empty, that string is whatever AppUtils.INSTANCE.getSystemLanguage() returns. An exact match suits a value picked from the app's own choices, but it is a poor fit for a device setting, where the region can be any country. Anything outside the five spellings lands in the default branch and becomes US English.

Take "es_MX" as the system value. Under the present lines it matches no case in either getAppLanguage method, so both return "en_US", and the user gets English even though Spanish is supported. With the new lines the part before the underscore is "es", so both methods return "es_ES". getAppLanguageLocale then reaches its "es_ES" case and gives new Locale("es", "ES"). By contrast, "fr_FR" has the language part "fr", which matches nothing, so it still gives "en_US" as it does today.

Indonesian fails for a different reason. java.util.Locale has long turned the language code "id" into the older "in", so a system value built from a Locale is probably "in_ID" rather than "id_ID" on many devices. The exact format returned by getSystemLanguage still has to be checked, but the underscore codes in these switches suggest language and region joined that way. At present "in_ID" yields "en_US", so a phone set to Indonesian can miss a language that the app offers. Accepting both "id" and "in" and always answering "id_ID" closes that gap without putting the older spelling into the returned code.

I could add more case labels for "es_MX", "pt_BR", "in_ID" and so on, but that list would never be complete and would have to be repeated in three switches. The region plays no part in choosing between the supported languages, since each language has exactly one supported code. Matching on the language part therefore states the real rule. I put it in one private method, toSupportedCode, which all three lookups call. That way a value cannot resolve to one language as a code and to another as a locale.

The split accepts a hyphen as well as an underscore, because language tags are commonly written "es-MX". It also copes with a trailing script or variant, since only the text before the first separator counts. I pass a limit of 2 on purpose: without it, a value made only of separators would split into an empty array, and reading index 0 would throw. With the limit, "_" gives an empty first part and falls through to "en_US". A bare "es" has no separator and is returned whole by the split, so it resolves too.

Chinese deserves a deliberate decision. Values such as "zh_TW" and "zh_HK" now resolve to "zh_CN", and the locale lookup gives Locale.SIMPLIFIED_CHINESE. Readers of Traditional Chinese do not get their own script, but Simplified is the only Chinese among the supported codes, and it is a closer match than English. For English nothing changes: "en_GB" already ends up as "en_US" through the default, so it needs no case of its own.

BaseRequest fills its i18n field from the getAppLanguage method without arguments, so the value probably goes to a server. The set of possible answers stays at the same five codes, and each of those five still maps to itself, so the server should meet no new value. What does change is that some users who were sent as "en_US" are now sent under their own language, which is the point. The saved preference is only read, and the same rule applies to a saved value as to the system one.

A test should pin the five supported codes mapping to themselves, then "es_MX", "pt_BR", "zh_TW", "in_ID", "es-MX" and a bare "es" reaching their supported codes. It should also keep "fr_FR" and "_" at "en_US". For each input it is worth checking that both getAppLanguage methods agree and that getAppLanguageLocale returns the matching locale, because that agreement is what the shared mapping is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's language from the saved "language" preference, falling back to the system
- * language when it is empty. It maps that value onto five supported codes or locales, with US
- * English as the default. changeAppLanguage applies a given locale to a context's resources.
+ * language when it is empty. It maps that value onto five supported codes or locales by language,
+ * ignoring the region, with US English as the default. changeAppLanguage applies a given locale to
+ * a context's resources.
  */
 package com.base.scaffold.utils;
 
@@ -44,19 +45,7 @@
         if (StringUtils.isEmpty(language)) {
             language = AppUtils.INSTANCE.getSystemLanguage();
         }
-        // Unknown values, such as "fr_FR", fall back to "en_US"; both getAppLanguage methods
-        // return the same code for every stored value.
-        switch (language) {
-            case "en_US":
-            case "zh_CN":
-            case "es_ES":
-            case "pt_PT":
-                return language;
-            case "id_ID":
-                return "id_ID";
-            default:
-                return "en_US";
-        }
+        return toSupportedCode(language);
     }
 
     public static Locale getAppLanguageLocale(Context context) {
@@ -64,7 +53,7 @@
         if (StringUtils.isEmpty(language)) {
             language = AppUtils.INSTANCE.getSystemLanguage();
         }
-        switch (language) {
+        switch (toSupportedCode(language)) {
             case "zh_CN":
                 return Locale.SIMPLIFIED_CHINESE;
             case "es_ES":
@@ -88,13 +77,23 @@
         if (StringUtils.isEmpty(language)) {
             language = AppUtils.INSTANCE.getSystemLanguage();
         }
-        switch (language) {
-            case "en_US":
-            case "zh_CN":
-            case "es_ES":
-            case "pt_PT":
-            case "id_ID":
-                return language;
+        return toSupportedCode(language);
+    }
+
+    // Maps a value onto one of the five supported codes by its language part alone, so "es_MX"
+    // gives "es_ES". Unknown languages, such as "fr_FR", fall back to "en_US".
+    private static String toSupportedCode(String language) {
+        switch (language.split("[_-]", 2)[0]) {
+            case "zh":
+                return "zh_CN";
+            case "es":
+                return "es_ES";
+            case "pt":
+                return "pt_PT";
+            case "id":
+            case "in":
+                // Locale may report Indonesian under the older ISO language code "in".
+                return "id_ID";
             default:
                 return "en_US";
         }
